Chart options can only fall back to fixed built-in defaults. Any property left unset reads as visible, enabled, angle 0, or no layout or outline. There is no way to state chart-wide defaults once and let each per-index options object inherit them. Callers must copy every shared property into every index's builder, and a later change to the shared settings is easy to miss for some indexes. Options should accept an optional parent options object. An unset property should resolve through that parent, and through its own parent in turn, before the built-in defaults apply. Options built without a parent must read exactly as they do today.

Each accessor in ChartOptions resolves a property in one step. isVisible and isEnabled return the wrapped value when the property is non-null and true otherwise. getAngle returns the value or 0. getLayout and getOutline return the stored reference, which may be null. The only source of a value is what was handed to this index's Builder. Past that sits a hard-coded constant.

Charts usually have a common look with a few indexes that differ, so this is a real gap. Today a caller who wants every index to share a layout and an outline must call setLayout and setOutline on every builder. Where one index should be hidden, the caller must also remember to carry the shared properties over. Nothing in the class expresses "use whatever the chart as a whole says".

I want each options object to optionally point at a parent options object. A property this object does not set should be answered by the parent. The parent applies the same rule, so the lookup walks up the chain, and the built-in constants apply only at the end of it. A property set locally always wins, including an explicit false for visible or enabled, because the property object is non-null even when its value is false.

The class comment already describes the properties as optional, so inheritance fits naturally. The alternative the code suggests is to copy the parent's property references into the child inside Builder.build. I am rejecting that. It fixes the result at build time, while the properties are model objects whose values are read on every call. Delegating to the parent at read time keeps the current style, where the getters read through the property objects each time. It also means the child never has to know which properties the parent happens to set.

The parent is held as a private field on ChartOptions and on the Builder. The Builder gets a fluent setter matching the existing ones, and build assigns the field the same way it assigns the five properties. A null parent is allowed and means no parent, so setParent carries the same Nullable annotation the file already imports. I also want a getParent accessor, annotated Nullable, so a renderer can tell whether an options object has inherited settings behind it.

Each getter becomes a two-step lookup. For isVisible, if visible is non-null its value is returned. Otherwise, with a parent present the result is parent.isVisible(), and without one it is true. isEnabled follows the same shape. getAngle falls back to parent.getAngle() or 0. getLayout and getOutline return their own reference when non-null, otherwise the parent's result or null. Calling the parent's public getter rather than reading its fields is deliberate, because that is what makes the chain recursive without a loop.

For a concrete case, take a parent built by new ChartOptions.Builder(0) with setVisible(BooleanProperty.of(false)) and an angle property holding 30. Then take a child built by new ChartOptions.Builder(4).setParent(parent) with nothing else set. Under the present lines there is no way to link the two. The child reads isVisible() as true and getAngle() as 0. Under the new lines the child reads isVisible() as false and getAngle() as 30, both coming from the parent. If the child also calls setVisible(BooleanProperty.of(true)), isVisible() returns true because the local property wins, while getAngle() still returns 30.

Existing callers are unaffected. The test builds new ChartOptions.Builder(4).build() and expects visible and enabled to be true and the angle to be 0. It also expects an explicit false visibility to read as false. With no parent set, the field stays null and every getter reaches the same constants as before. The explicit false is still returned from the local property before the parent is consulted.

Cycles cannot arise. A parent must be an already built ChartOptions, build always creates a fresh instance, and nothing can change a built instance's parent afterwards. No object can therefore become its own ancestor, and the walk up the chain always ends. The parent's own index plays no part in the lookup. getIndex keeps returning this object's index, which is what a per-index options object should report. A chart-wide parent can be built with any index.

One limitation comes from the representation. Because null means "inherit", a child cannot override a parent's layout or outline with "none". It can only supply a different one. I accept that, because the existing accessors already treat null as "not set" and the Nullable contract on getLayout and getOutline stays the same. Repeated builds from one Builder share the same property objects and the same parent reference, not copies. The comment on build should say so, so that nobody mistakes the parent for a snapshot.

Several comments become false and need rewording. The class header says each property is simply optional, and it now has to mention the parent lookup. The note above isVisible says unset visible and enabled read as true. That now holds only when no parent supplies a value. The note above getLayout says layout and outline have no default. They still have no built-in default, but they can come from the parent.

A test should pin down several behaviours. Inheritance of each of the five properties through a single parent. Inheritance through two levels, where the grandparent supplies a value the parent leaves unset. A local explicit false overriding an inherited true. Unchanged defaults when the parent is absent or set to null. getIndex returning the child's own index rather than the parent's. getParent returning the instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds per-index display options for a chart: visibility, enabled state, angle, layout and
- * outline, each an optional property. A nested Builder gathers them and copies the references onto
- * a new instance.
+ * outline, each an optional property. An unset property is looked up on an optional parent
+ * options object, such as chart-wide defaults, before the built-in default applies. A nested
+ * Builder gathers them and copies the references onto a new instance.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
@@ -19,6 +20,7 @@
 	private IntProperty angle;
 	private LayoutProperty layout;
 	private OutlineProperty outline;
+	private ChartOptions parent;
 
 	public ChartOptions(int index)
 	{
@@ -31,36 +33,68 @@
 	}
 
 	/**
-	 * Unset visible and enabled both read as true, and an unset angle reads as 0.
+	 * The options that unset properties are taken from, or null when only the built-in defaults
+	 * apply.
+	 */
+	@Nullable
+	public ChartOptions getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * A property set on this object wins; an unset one is read from the parent, if any. Without a
+	 * parent, unset visible and enabled both read as true, and an unset angle reads as 0.
 	 */
 	public boolean isVisible()
 	{
-		return visible != null ? visible.getValue() : true;
+		if (visible != null)
+		{
+			return visible.getValue();
+		}
+		return parent != null ? parent.isVisible() : true;
 	}
 
 	public boolean isEnabled()
 	{
-		return enabled != null ? enabled.getValue() : true;
+		if (enabled != null)
+		{
+			return enabled.getValue();
+		}
+		return parent != null ? parent.isEnabled() : true;
 	}
 
 	public int getAngle()
 	{
-		return angle != null ? angle.getValue() : 0;
+		if (angle != null)
+		{
+			return angle.getValue();
+		}
+		return parent != null ? parent.getAngle() : 0;
 	}
 
 	/**
-	 * Layout and outline have no default and return null when unset.
+	 * Layout and outline have no built-in default: when unset here they are read from the parent,
+	 * and they return null when no object in the chain sets them.
 	 */
 	@Nullable
 	public LayoutProperty getLayout()
 	{
-		return layout;
+		if (layout != null)
+		{
+			return layout;
+		}
+		return parent != null ? parent.getLayout() : null;
 	}
 
 	@Nullable
 	public OutlineProperty getOutline()
 	{
-		return outline;
+		if (outline != null)
+		{
+			return outline;
+		}
+		return parent != null ? parent.getOutline() : null;
 	}
 
 	public static class Builder
@@ -71,6 +105,7 @@
 		private IntProperty angle;
 		private LayoutProperty layout;
 		private OutlineProperty outline;
+		private ChartOptions parent;
 
 		public Builder(int index)
 		{
@@ -108,8 +143,18 @@
 		}
 
 		/**
+		 * Sets the options that unset properties fall back to; null means only the built-in
+		 * defaults apply.
+		 */
+		public Builder setParent(@Nullable ChartOptions parent)
+		{
+			this.parent = parent;
+			return this;
+		}
+
+		/**
 		 * Each call creates a new object with the builder's index; repeated builds share the same
-		 * property objects rather than copies.
+		 * property objects and the same parent rather than copies.
 		 */
 		public ChartOptions build()
 		{
@@ -119,6 +164,7 @@
 			chartOptions.angle = angle;
 			chartOptions.layout = layout;
 			chartOptions.outline = outline;
+			chartOptions.parent = parent;
 			return chartOptions;
 		}
 	}
